The wallet screen loses an ongoing top-up whenever the system recreates it while the user is away in a payment app. Afterwards the amount is back to zero, a recorded outcome that was waiting to be shown is gone, and a result returned to the activity crashes because there is no payment helper. The caller is then told the top-up was cancelled even if it succeeded. The amount the user typed is also replaced by the first preset price. The payment in progress should survive recreation so that its result is still shown and reported correctly.

Today the whole payment session lives only in plain fields: payAmount, paySuccess, resultPending and payManager. The paused/resultPending pair already covers one awkward case. A result that arrives while the activity is in the background is recorded and replayed from onResume. That only works as long as the same instance survives. A top-up almost always sends the user to another app, and that is exactly when the system is most likely to destroy and recreate a background activity.

When that happens, the new instance starts with payAmount 0, paySuccess false, resultPending false and payManager null. onActivityResult calls payManager.onActivityResult unconditionally, so any result delivered to the recreated screen throws a NullPointerException. A channel that reports back through activity results is probably the common case here, since the UPPAY branch sits next to that call. Even if a result did get through, handlePayResult would build the success text from formatAmount(payAmount) on a zeroed amount. ChargeController starts this screen for a result with inType 1 and relies on that result code.

Take a concrete case. The user enters 50, picks a channel, and the order comes back. startPay hands off to the payment app and the wallet screen is recreated in the meantime. Under the present lines the new instance crashes on the returned result. Under the new lines payAmount is restored as 50.0. A fresh PayHelper is waiting in payManager, the result reaches handlePayResult, the dialog says 50 was charged, and finish reports RESULT_OK on success.

I will save the session in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and so far ignores it. The saved values are payAmount, paySuccess and resultPending, plus two new flags. paying is true from startPay until a final result. confirming is true after the helper reports result 0. A pending result saved before recreation is then replayed by the existing onResume branch with no further change: resultPending true and paySuccess true come back, and onResume calls handlePayResult(true).

The helper cannot be serialised. The callback in startPay is therefore moved into a small factory method that builds a PayHelper with the same result handling, and startPay uses it. When the restored state says paying, the factory is called again so a result still on its way through onActivityResult has somewhere to go. I considered always creating a helper in onActivityResult when none exists. That would feed unrelated results into a payment helper before any payment was started, which is worse than ignoring them. So onActivityResult now forwards only when a helper exists. The factory's callback also sets confirming on result 0, next to the existing progress dialog.

Channels whose results come back through a callback the old helper registered are probably still bound to the old instance. Saving state cannot rescue those, and I do not try. Only what reaches the new instance through onActivityResult, plus anything recorded before the save, is recovered.

handlePayResult clears paying and confirming right after setting paySuccess and before the paused check. A result that arrives while paused still ends the session, so a later save will not ask the next instance to wait for a second result. The progress dialog from the confirming stage is lost with the old instance. When the restored state says the payment was still being confirmed, a one-shot flag makes onResume show the same pay_confirm progress dialog again once the screen is visible. The flag is consumed there and also cleared by handlePayResult, so the dialog is not shown twice and does not outlive the result. I keep this in onResume rather than restoreState because initData probably runs before the screen is visible, and showing dialogs there is fragile.

There is a smaller loss in the same situation. The EditText restores its own text, but when request 0304 completes, its callback unconditionally calls selectPrice(0). That overwrites whatever the user had typed, say 35.5, with the first preset. I will save the amount text explicitly. When the list arrives after a restore, that text goes back into the field with the cursor at the end, matching what selectPrice does, and restoredPrice is cleared so later reloads after a payment preselect the first price as before. If the text was empty it is restored as empty, because that is what the user had. If the 0304 request fails on the restored instance, restoredPrice stays set until the list does load. That seems right, since the user's amount is still the most recent intent.

I deliberately do not save payType. The radio group restores its own checked state, which probably fires the change listener and sets the field anyway. The pay-type dialog overwrites payType before every order, so a saved copy would add nothing.

The new onSaveInstanceState is public, like the existing onResume and onPause overrides. That stays compatible whether or not the base class widened the visibility. Keys are private constants in the class so the save and restore sides cannot drift apart. Nothing on the server side changes: the order requests, their parameters and the PayInfo construction stay as they are.

Fresh starts are unaffected. With savedInstanceState null, restoreState returns at once, payManager stays null until startPay, and the first price is preselected as today. The only difference a caller could notice without recreation is that a stray activity result before any payment no longer crashes. ChargeController's call with inType 1 still gets RESULT_OK only after a successful payment, now also across recreation.

A test should recreate the activity with a saved bundle that carries payAmount 50.0, paying true and confirming false. It should then deliver an activity result and check that the result dialog text uses 50 and that finish reports RESULT_OK on success. Another case restores resultPending true with paySuccess false and checks that onResume shows the failure dialog once. A third restores a typed amount such as 35.5 and checks that it survives the price list loading. A last case delivers an activity result with no payment and expects nothing to happen.

I will also update the class comment and the note on the paused/resultPending fields so they mention that the session is kept in the saved instance state. I will adjust the comment above the onActivityResult forwarding so it no longer claims every result is passed on.

@@ -5,7 +5,9 @@
  * field. The charge button reads the amount, opens a pay-type dialog, asks the server for an order
  * for that channel and hands the returned parameters to PayHelper. The outcome is stored in
  * paySuccess, shown once the activity is in the foreground, and reported to the caller through
- * finish.
+ * finish. The payment session (amount, outcome, pending and confirming state, and the typed
+ * amount) is kept in the saved instance state, so a screen recreated while the user is in the
+ * payment app still shows and reports the result.
  */
 package com.dalvatra.electricity.ui.my;
 
@@ -88,9 +90,16 @@
     int        payType      = 1;
     MyWalletModel    walletModel;
     ChargePriceAdapter priceAdapter;
+    private static final String STATE_PAY_AMOUNT     = "payAmount";
+    private static final String STATE_PAY_SUCCESS    = "paySuccess";
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    private static final String STATE_PAYING         = "paying";
+    private static final String STATE_CONFIRMING     = "confirming";
+    private static final String STATE_PRICE          = "priceText";
     /**
      * paused, resultPending and paySuccess together let a payment result that arrives while the
-     * activity is paused be shown later from onResume.
+     * activity is paused be shown later from onResume. resultPending and paySuccess are also
+     * saved with the instance state, so the replay survives recreation.
      */
     boolean          paused;
     boolean          resultPending;
@@ -98,6 +107,25 @@
     int              inType;
     double           payAmount;
     private PayHelper payManager;
+    /**
+     * True from startPay until the PayHelper reports a final result, so a recreated screen knows
+     * that a result may still come back through onActivityResult.
+     */
+    boolean          paying;
+    /**
+     * True after the PayHelper reports result 0, while the final outcome is still awaited.
+     */
+    boolean          confirming;
+    /**
+     * Set when a restored screen was still confirming a payment, so onResume shows the progress
+     * dialog again once the screen is visible.
+     */
+    boolean          showConfirmOnResume;
+    /**
+     * Amount text saved with the instance state; it is put back instead of preselecting the
+     * first price when the price list arrives after a restore.
+     */
+    String           restoredPrice;
 
     @Override
     protected Object getLayout() {
@@ -110,7 +138,31 @@
         // inType keeps its default 0 when the bundle has no entry; 1 makes a successful payment
         // close this screen when the result dialog is dismissed.
         inType = getBundle("inType", inType);
+        restoreState(savedInstanceState);
         requestData();
+    }
+
+    /**
+     * Brings back the payment session saved in onSaveInstanceState. The amount and outcome are
+     * restored so that a result replayed in onResume, or reported later through
+     * onActivityResult, shows the right amount and finish reports it to the caller.
+     */
+    private void restoreState( Bundle state ) {
+        if (state == null) {
+            return;
+        }
+        payAmount = state.getDouble(STATE_PAY_AMOUNT, payAmount);
+        paySuccess = state.getBoolean(STATE_PAY_SUCCESS, paySuccess);
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, resultPending);
+        paying = state.getBoolean(STATE_PAYING, paying);
+        confirming = state.getBoolean(STATE_CONFIRMING, confirming);
+        restoredPrice = state.getString(STATE_PRICE);
+        if (paying) {
+            // The PayHelper made in startPay belonged to the old instance; a fresh one receives
+            // any result that still comes back through onActivityResult.
+            payManager = createPayHelper();
+        }
+        showConfirmOnResume = paying && confirming;
     }
 
     @Override
@@ -169,9 +221,16 @@
                     @Override
                     public void onComplete( List<PriceListModel> list) {
                         priceAdapter.setData(list);
-                        // The first price is preselected as soon as the list arrives; selectPrice
+                        // After a restore the amount the user had is put back once; otherwise the
+                        // first price is preselected as soon as the list arrives, and selectPrice
                         // skips the text update when no model comes back for that position.
-                        selectPrice(0);
+                        if (restoredPrice != null) {
+                            tvPrice.setText(restoredPrice);
+                            tvPrice.setSelection(tvPrice.getText().length());
+                            restoredPrice = null;
+                        } else {
+                            selectPrice(0);
+                        }
                     }
                 });
     }
@@ -244,14 +303,26 @@
 
     private void startPay(PayInfo info, PAY_TYPE pay_type) {
         // A new PayHelper is made for each payment and kept in payManager so onActivityResult can
-        // pass results to it.
-        payManager = new PayHelper(this, new PayHelper.PayResultCallback() {
+        // pass results to it. paying stays set until a final result arrives.
+        paying = true;
+        confirming = false;
+        payManager = createPayHelper();
+        payManager.pay(info, pay_type);
+    }
+
+    /**
+     * Builds a PayHelper with the result handling of this screen. startPay uses it for each new
+     * payment, and restoreState uses it when the screen is recreated during a payment.
+     */
+    private PayHelper createPayHelper() {
+        return new PayHelper(this, new PayHelper.PayResultCallback() {
             @Override
             public void onPayResult( int result, String msg ) {
                 // Result 0 means confirmation is still pending, so only a progress dialog is
                 // shown; 1 counts as success and any other value as failure.
                 if(result==0){
                     // 正在确认支付结果
+                    confirming = true;
                     showProdialog(getResString(R.string.pay_confirm), true);
                 }else {
                     boolean isSuccess = result==1;
@@ -259,11 +330,15 @@
                 }
             }
         });
-        payManager.pay(info, pay_type);
     }
 
     private void handlePayResult(final boolean success) {
         paySuccess = success;
+        // A final result ends the payment even while paused, so a later save does not make the
+        // next instance wait for another result.
+        paying = false;
+        confirming = false;
+        showConfirmOnResume = false;
         // While paused, only the outcome is recorded; onResume replays this method with the saved
         // flag so the dialog appears when the screen is visible.
         if(paused){
@@ -334,6 +409,10 @@
         paused = false;
         if (resultPending) {
             handlePayResult(paySuccess);
+        } else if (showConfirmOnResume) {
+            // A restored screen that was confirming shows the progress dialog again once.
+            showConfirmOnResume = false;
+            showProdialog(getResString(R.string.pay_confirm), true);
         }
     }
 
@@ -341,6 +420,17 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_PAYING, paying);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putString(STATE_PRICE, tvPrice.getText().toString());
     }
 
     @Override
@@ -355,8 +445,11 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on to the PayHelper from the latest startPay, whatever the
-        // request code.
-        payManager.onActivityResult(requestCode, resultCode, data);
+        // Results go to the PayHelper from the latest startPay, or to the one made in
+        // restoreState when the screen was recreated during a payment, whatever the request
+        // code. Before any payment there is no helper and the result is ignored.
+        if (payManager != null) {
+            payManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
